A screen built on ToolScreenBase gets null data in three quite different situations: the model has no scheme, the scheme carries no data, or the data is there but cannot be decoded. Its Composable cannot tell these apart, so a screen that is still waiting for content and one that received a broken payload have to look the same. Let a subclass find out which case it is in and draw accordingly, for example an error view only for unreadable data. This must be optional: existing screens need no changes and keep drawing as they do today.

The decoding step starts with data set to null and fills it in only when everything goes well. It reads the scheme from the screen model, takes its data if the scheme is there, and decodes that if it is non-null. A SerializationException lands in the catch block. After that there is a single call to Composable, which receives whatever data holds. Three separate reasons for having nothing therefore collapse into one null, and the knowledge of which one applied is gone by the time the subclass runs.

That matters because the cases deserve different screens. A model without a scheme probably means that nothing has arrived yet, so a placeholder or an empty area is sensible. A scheme without data may be perfectly normal for a simple screen. Data that cannot be decoded is a real failure, and the user should probably see an error. A subclass could re-inspect state.screenModel to separate the first two, but to recognise the third it would have to infer it from a null result next to non-null data, repeating the base class's own logic in every screen that cares.

The base class already passes through each of these branches, so it is the right place to record the answer. I want a small nested enum with one value per case: NO_SCHEME, NO_DATA, DECODED and UNREADABLE. A boolean for failure would be shorter, but it would still merge the absent scheme with the absent data, and those are distinct conditions in the present code too. Passing the exception itself would expose more than a screen needs in order to choose what to draw.

Delivering the value is the more delicate part. Composable is abstract, and CartWidget, HeaderViewRenderer, StateRenderer and several other classes extend this base, so adding a parameter to it would break every one of them. Instead I add an overridable method, ComposableForOutcome, which takes the same arguments plus the outcome. Its default body simply forwards to Composable. A screen that does not override it gets the same data, state, host, padding, composer and flags as now, and one that wants the distinction overrides a single method.

I considered a separate hook used only for failures, with content choosing between it and Composable. That would put a branch between two composable calls into content, and Compose normally wants each such branch wrapped in its own group so that remembered state does not get mixed up when the branch flips. Keeping one unconditional call avoids that question in the base class. An override that itself switches between layouts still has to respect those grouping rules, as any composable does.

The flags need care as well. The last argument to Composable packs change bits by parameter position, taken from shifted and combined with the constant 64. If the outcome sat between data and state, those positions would no longer match the parameters. I put it after the flags instead, so the expression stays exactly as it is and can be forwarded untouched. The consequence is that the flags say nothing about the outcome. An override that skips work on the strength of the flags has to check the outcome for itself, because data can stay null while the reason changes. The method's comment should say so.

In the decoding block I replace the nested checks with one local, json, which is null when either the scheme or its data is missing. If it is non-null, decoding runs and the outcome becomes DECODED only after the call returns. Otherwise the outcome is NO_DATA or NO_SCHEME depending on the scheme. The catch block sets UNREADABLE before it gathers its attributes. Leaving the outcome without an initial value is deliberate: the Java compiler then insists that every path to the call assigns it. The serializer lookup stays inside the try, so a SerializationException from it also counts as unreadable.

Take a scheme whose data is an empty JSON object, for a type with a required field. Today decoding throws, data stays null, and Composable receives null. With the new method the subclass receives null together with UNREADABLE. Now take a model whose scheme is null: today Composable again receives null, indistinguishable from the first example, whereas afterwards the value is NO_SCHEME. For a payload that decodes properly, the same decoded object is passed on, now accompanied by DECODED.

Some comments would become misleading and have to follow. The class header and the line above content both say that the result goes straight to the subclass's Composable, which is true only by default once the new method exists. The warning that a subclass must cope with null data is still valid, but it belongs with the abstract method, where an implementer will look for it. One thing still has to be checked: any code that calls Composable directly rather than through content would bypass an override of the new method.

Tests should use a small subclass that overrides the new method and records its arguments, with one case for each of the four outcomes, asserting both the outcome and whether data is null. A second subclass that implements only Composable should be run through the same four inputs to pin down that it is called once each time with the data it gets today. It would also be worth moving from an absent scheme to an undecodable payload between two compositions, since data is null in both and only the outcome differs.

@@ -1,8 +1,10 @@
 /*
  * Base for Compose screens whose data arrives as JSON inside a screen scheme. content decodes
- * scheme.data through client with the serializer for descriptor, then passes the result to the
- * subclass's Composable. A missing scheme or data, or a SerializationException, leaves that
- * argument null. A decoding failure is logged with the scheme's name, version and data when a
+ * scheme.data through client with the serializer for descriptor, then passes the result and its
+ * DataOutcome to ComposableForOutcome, which by default drops the outcome and calls the
+ * subclass's Composable. A missing scheme or data, or a SerializationException, leaves the data
+ * argument null; the outcome tells these cases apart.
+ * A decoding failure is logged with the scheme's name, version and data when a
  * logger is set. content also stores a restart block that reruns it with the same arguments.
  */
 package unnamed;
@@ -15,6 +17,21 @@
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ToolScreenBase {
+    /**
+     * What became of the screen's data. Only DECODED comes with a decoded result; the other
+     * outcomes leave data null.
+     */
+    public enum DataOutcome {
+        /** The screen model has no scheme. */
+        NO_SCHEME,
+        /** The scheme is there but carries no data. */
+        NO_DATA,
+        /** The data was decoded. */
+        DECODED,
+        /** The data is there but could not be decoded. */
+        UNREADABLE
+    }
+
     /**
      * Left null by both constructors; while it is null, decoding failures are swallowed without
      * any log entry.
@@ -30,7 +47,8 @@
         this.client = client;
     }
 
-    // Decodes the screen's JSON data and hands it to the concrete Composable.
+    // Decodes the screen's JSON data and hands it, with the outcome of the decoding, to
+    // ComposableForOutcome.
     public final void content(ContentState12 state, DialogHost dialogHost, PaddingValues2 paddingValues, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(126116525);
@@ -43,15 +61,18 @@
             DcScreenModel screenModel = state.screenModel;
             ClassDescriptor descriptor = this.descriptor;
             ContentMarker2 data = null;
+            DataOutcome outcome;
             try {
                 DcScreenScheme scheme = screenModel.scheme;
-                if (scheme != null) {
-                    JsonObject json = scheme.data;
-                    if (json != null) {
-                        data = (ContentMarker2) this.client.decodeJsonElement((DecodeStrategy) SerializersKt.serializer(descriptor), json);
-                    }
+                JsonObject json = scheme != null ? scheme.data : null;
+                if (json != null) {
+                    data = (ContentMarker2) this.client.decodeJsonElement((DecodeStrategy) SerializersKt.serializer(descriptor), json);
+                    outcome = DataOutcome.DECODED;
+                } else {
+                    outcome = scheme != null ? DataOutcome.NO_DATA : DataOutcome.NO_SCHEME;
                 }
             } catch (SerializationException exception) {
+                outcome = DataOutcome.UNREADABLE;
                 // Stays empty when there is no scheme, so the log then carries only the message
                 // and the exception.
                 Map attributes = new LinkedHashMap<>();
@@ -68,9 +89,9 @@
                 }
             }
             int shifted = changed << 3;
-            // Composable is called on both the success and the failure path, so a subclass must
-            // handle null data.
-            Composable(data, state, dialogHost, paddingValues, composer, (shifted & 112) | 64 | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+            // Called on both the success and the failure path. The flags are laid out for
+            // Composable and hold nothing about outcome.
+            ComposableForOutcome(data, state, dialogHost, paddingValues, composer, (shifted & 112) | 64 | (shifted & 896) | (shifted & 7168) | (shifted & 57344), outcome);
         } else {
             composer.A0();
         }
@@ -90,5 +111,19 @@
         this(classDescriptor, (mask & 2) != 0 ? DefaultsHolder7.DEFAULT_POOL : client);
     }
 
+    /**
+     * Draws the screen. data is null for every outcome but DECODED, so a subclass must handle
+     * null here unless it overrides ComposableForOutcome and deals with those cases there.
+     */
     public abstract void Composable(ContentMarker2 data, ContentState12 state, DialogHost dialogHost, PaddingValues2 paddingValues, ChangeTracker composer, int changed);
+
+    /**
+     * Called by content in place of Composable, with the reason why data is or is not there.
+     * Override it to draw missing and unreadable data differently; by default it calls
+     * Composable whatever the outcome. changed says nothing about outcome, so an override that
+     * skips work because of changed must compare outcome itself.
+     */
+    protected void ComposableForOutcome(ContentMarker2 data, ContentState12 state, DialogHost dialogHost, PaddingValues2 paddingValues, ChangeTracker composer, int changed, DataOutcome outcome) {
+        Composable(data, state, dialogHost, paddingValues, composer, changed);
+    }
 }
